The second cloud test puts two failures into one method: a restore whose body is cut off, then a restore whose received file is missing. They share one DataSynchro and one alert slot, and the local data is checked only once, at the very end. So a failure does not say which case broke, and a cut-off restore that damages the data can be hidden by what the second case does. The cut-off is also tried at only one point in the body. Each failure should be its own test and check the local data itself. The body should also be cut at more points: right after the headers and right after the chunk size. The first test should also confirm that a second sync, once agreed, goes straight to its result.

Today restoreThatBreaksOffOrCannotBeCopiedKeepsLocalData builds one DataSynchro with an anonymous DataSynchroInterface. That interface stores each alert message in alert[0]. The test first runs a raw ServerSocket that reads the request and writes a single reply. The reply has a 200 status, an update header, a length header, chunked transfer encoding, and a chunk that announces 3e8 bytes but carries only "SQLite format 3". The test asserts the network-error text "お手数ですが時間をおいてから再度お試し下さい。". With the same sync object still in hand, it then deletes DataSynchroTag.tmpDBPath and feeds a hand-made 200 result with update set to "1" into onHttpAsyncPostExecute. It asserts "データ更新に失敗しました。". Only after both does it reopen the database with UserInfoDB.setNewDB and check that the sample book's name is still there.

That ordering is the weakness. The comment says "どちらの後も手元のデータはそのまま", but the code checks only once, after both steps. Suppose the cut-off restore replaced or corrupted the local database. The later check can fail, but the message cannot say which step did it. In the worse case the check can pass because setNewDB reopens whatever happens to be on disk. The two cases also share the sync instance and the temp file path. The second case depends on whatever the first left behind, and the delete is there partly to clean that up. Splitting them gives each case a fresh setUp and a fresh DataSynchro, and each one checks the local data on its own.

The cut-off coverage is also thin. The one reply breaks inside a chunk after a few real bytes, so the temp file holds a short but non-empty body. There are two other natural places for a connection to die. One is right after the header block, before any chunk size arrives. The other is right after the chunk size line "3e8\r\n", before any chunk data. The client takes different paths through a chunked stream in these two cases, and in the second the temp file may be created but left empty. Neither case should replace the local data, and both should end in the same network-error alert. It is worth stating all three so that handling an empty or missing body differently cannot slip through.

To avoid three copies of the server code, I pull the socket part into a helper. It takes the reply text, starts the one-shot server thread, runs HttpAsync with setFileOutputStream pointed at DataSynchroTag.tmpDBPath, waits for the alert and returns its message. The header block that announces an update and a chunked body becomes one constant. Each test then appends as much of the body as it wants. The helper keeps the existing order: the server reads up to 8192 bytes of request before it replies, so the client has finished sending. The write line now sends whatever the caller passed. Its old comment describes the single mid-chunk reply, so I replace it with one that describes the helper's behaviour. The explanation of the cut moves into the test that makes it.

Building the recording DataSynchro also becomes a small helper that takes the alert array. The missing-file test needs the sync object directly to call onHttpAsyncPostExecute, so the helper returns it rather than hiding it. The anonymous interface stays exactly as it is: dataSynchroAlert records the message, and showAgree and throughAgree do nothing. The constructor argument 1 is kept unchanged, since I have no reason to touch the mode it selects.

The database check becomes a third helper. It reopens with UserInfoDB.setNewDB on the Robolectric application and compares UserInfoDB.getName for the sample ISBN with BookMaker.bookName. Every failure test ends by calling it, so each states in its own place that the local data survived.

I considered other shapes and rejected them. A parameterised runner would change the class's RobolectricTestRunner setup. Looping over several replies inside one test would bring back the problem being fixed, because one failing cut would hide the ones after it. Separate small test methods also match how the first test is written.

I also thought about adding a server that accepts the connection and closes without any reply. The standard HTTP client may retry such a request on a fresh connection. The one-shot server would never accept that second connection, so the client could hang until a timeout rather than fail cleanly. A Content-Length body cut short is uncertain too, because a fixed-length stream may just report end of data instead of an error. Every cut I keep is inside a chunked body, where a premature end is an error the client has to raise.

Here is a concrete example. The reply with the constant headers plus "3e8\r\n" announces a 1000-byte chunk and then closes. Today no test sends it. After the change, restoreFrom returns the network-error message, and the assertion expects exactly "お手数ですが時間をおいてから再度お試し下さい。", the same text the existing cut-off expects. assertLocalDataKept then expects getName for the sample ISBN to equal BookMaker.bookName of it. For the headers-only reply, the same two expectations hold.

The mid-chunk case keeps its exact reply string and expected message. The only difference is that the local-data check now runs right after it, not after a second, unrelated step.

The missing-file test now gets its own DataSynchro from the helper. It still deletes DataSynchroTag.tmpDBPath, builds the HttpAsyncResult with tag DataSynchroTag.SYNCHRO, code 200 and the update header, and calls onHttpAsyncPostExecute. It still expects "データ更新に失敗しました。". With a fresh setUp the temp file probably does not exist at all before the delete. That is harmless, since File.delete just returns false, and it makes the case cleaner: the failure now comes only from the missing file, not from leftovers of a cut-off.

In the first test the consent flow is checked for sync once, and the remembered consent is checked only through restore. I add a second sync tap right after the accepted one and expect result, not agreement. The result helper asserts the title "M2Cloud", so if a consent dialog came up instead the assertion would fail. The expected message is "データは最新の状態です。", the same text the first accepted sync returned. Nothing changes on the server between the two syncs, so it should probably be up to date again. The existing comment about restore skipping consent stays true and stays in place.

No imports change. ServerSocket, Socket, File, HttpAsync, HttpAsyncResult and RuntimeEnvironment are already imported, and the helpers use nothing that needs a new import. The lambda in the server thread captures the helper's parameter, which is effectively final. The waitFor lambda captures the alert array, just as the current code does.

The old combined method name goes away, replaced by four test methods whose names say which failure they cover. It is a test method, so nothing else calls it. Every assertion from it is still made, with the same expected texts, and the local-data check now runs more often, not less.

@@ -52,6 +52,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
+
+	/**
+	 * 復元の応答のヘッダー：新しいデータあり、本体は chunked で 1000 バイト。
+	 * The body that follows is up to each test, so the reply can be cut at any point.
+	 */
+	private static final String CHUNKED_UPDATE = "HTTP/1.1 200 OK\r\nupdate: 1\r\nlength: 1000\r\nTransfer-Encoding: chunked\r\n\r\n";
 
 	@Before
 	public void setUp() throws Exception {
@@ -115,6 +121,9 @@
 		// Accepting lets the sync run; its result alert comes after the consent dialog.
 		agreement(tap(setting, 12)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("データは最新の状態です。", result(waitAlert()));
+		// 同意済み：もう一度の同期は同意画面なしで結果だけが出る
+		// result checks the M2Cloud title, so a consent dialog here would fail it.
+		assertEquals("データは最新の状態です。", result(tap(setting, 12)));
 
 		// 同意済み：復元は同意画面なしで進む
 		UserInfoDB.deleteContents(BookMaker.SAMPLE_ISBN);
@@ -124,12 +133,11 @@
 		assertEquals(BookMaker.bookName(BookMaker.SAMPLE_ISBN), UserInfoDB.getName(BookMaker.SAMPLE_ISBN));
 	}
 
-	@Test
-	public void restoreThatBreaksOffOrCannotBeCopiedKeepsLocalData() throws Exception {
-		String[] alert = new String[1];
+	/** DataSynchro を作り、アラートが出るたびにそのメッセージを alert[0] に残す */
+	private static DataSynchro recordingSync(String[] alert) {
 		// Only the alert callback records anything, keeping the last message in alert[0] for the
 		// asserts.
-		DataSynchro sync = new DataSynchro(new DataSynchroInterface() {
+		return new DataSynchro(new DataSynchroInterface() {
 			public void dataSynchroAlert(String title, String message) {
 				alert[0] = message;
 			}
@@ -140,15 +148,22 @@
 			public void throughAgree() {
 			}
 		}, 1);
-		// 復元の本体が途中で切れる：切れたデータで置き換えず、通信エラー
+	}
+
+	/**
+	 * 一度だけ接続を受け、リクエストを読んでから reply を書いて切るサーバーから復元の本体を受け取る。
+	 * 出たアラートのメッセージを返す。
+	 */
+	private static String restoreFrom(String reply) throws Exception {
+		String[] alert = new String[1];
+		DataSynchro sync = recordingSync(alert);
 		try (ServerSocket server = new ServerSocket(0)) {
 			new Thread(() -> {
 				try (Socket s = server.accept()) {
 					// The request is read before replying, so the client has finished sending.
 					s.getInputStream().read(new byte[8192]);
-					// The headers announce an update and a chunked body, but the chunk stops after
-					// a few bytes and the socket closes, so the body ends early.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nupdate: 1\r\nlength: 1000\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\nSQLite format 3".getBytes("UTF-8"));
+					// Whatever reply holds is all the client gets before the socket closes.
+					s.getOutputStream().write(reply.getBytes("UTF-8"));
 				} catch (Exception e) {
 				}
 			}).start();
@@ -158,7 +173,42 @@
 			http.execute("http://127.0.0.1:" + server.getLocalPort() + "/");
 			waitFor(() -> alert[0] != null);
 		}
-		assertEquals("お手数ですが時間をおいてから再度お試し下さい。", alert[0]);
+		return alert[0];
+	}
+
+	/** 手元のデータがそのままか：DB を開き直し、入れておいた本がまだあるかを見る */
+	private static void assertLocalDataKept() {
+		UserInfoDB.setNewDB(RuntimeEnvironment.getApplication());
+		assertEquals(BookMaker.bookName(BookMaker.SAMPLE_ISBN), UserInfoDB.getName(BookMaker.SAMPLE_ISBN));
+	}
+
+	@Test
+	public void restoreThatBreaksOffInsideTheChunkKeepsLocalData() throws Exception {
+		// 復元の本体が途中で切れる：切れたデータで置き換えず、通信エラー
+		// The chunk announces 1000 bytes but stops after a few and the socket closes, so the body
+		// ends early.
+		assertEquals("お手数ですが時間をおいてから再度お試し下さい。", restoreFrom(CHUNKED_UPDATE + "3e8\r\nSQLite format 3"));
+		assertLocalDataKept();
+	}
+
+	@Test
+	public void restoreThatBreaksOffBeforeTheBodyKeepsLocalData() throws Exception {
+		// ヘッダーだけで切れる：本体が一バイトも来なくても置き換えず、通信エラー
+		assertEquals("お手数ですが時間をおいてから再度お試し下さい。", restoreFrom(CHUNKED_UPDATE));
+		assertLocalDataKept();
+	}
+
+	@Test
+	public void restoreThatBreaksOffAfterTheChunkSizeKeepsLocalData() throws Exception {
+		// チャンクの長さだけ来て切れる：受け取ったファイルが空のままでも置き換えず、通信エラー
+		assertEquals("お手数ですが時間をおいてから再度お試し下さい。", restoreFrom(CHUNKED_UPDATE + "3e8\r\n"));
+		assertLocalDataKept();
+	}
+
+	@Test
+	public void restoreWhoseFileCannotBeCopiedKeepsLocalData() throws Exception {
+		String[] alert = new String[1];
+		DataSynchro sync = recordingSync(alert);
 		// 新しいデータありと言われても、受け取ったファイルが無ければコピーできない
 		new File(DataSynchroTag.tmpDBPath).delete();
 		// A hand-made 200 result with the update header reaches onHttpAsyncPostExecute directly,
@@ -169,8 +219,7 @@
 		result.headers.put("update", "1");
 		sync.onHttpAsyncPostExecute(result);
 		assertEquals("データ更新に失敗しました。", alert[0]);
-		// どちらの後も手元のデータはそのまま
-		UserInfoDB.setNewDB(RuntimeEnvironment.getApplication());
-		assertEquals(BookMaker.bookName(BookMaker.SAMPLE_ISBN), UserInfoDB.getName(BookMaker.SAMPLE_ISBN));
+		// 手元のデータはそのまま
+		assertLocalDataKept();
 	}
 }
